Pressing back on the main screen ends the whole app, whichever tab is showing. Someone who opens settings for a moment and presses back loses the app instead of returning to what they were doing. Back should return to the tabs visited before, most recent first and each at most once, ending at the scan tab. Only a back press on the scan tab should quit, as it does now. If the history filter menu is open, back should just close it. The way back should survive the activity being recreated, for example on rotation.

Today handleBackPress has no condition in it at all. It calls finishAffinity, then finish, then exitProcess(0), and its comment says outright that back never returns to an earlier screen. For a screen built from tabs that is harsh, because the user thinks of each tab as a place they went to. The activity keeps no record of where they have been, so there is nothing for back to consult. That missing record is the real gap.

The natural place to collect it is onPageSelected. It already receives every selected position, stores it in countLiveData and checks the matching menu item, so it sees a page change whatever started it. Recording in a menu tap handler instead would miss pages chosen from code, including the ones back itself chooses. One call next to the countLiveData assignment keeps the record and the visible page in step.

countLiveData is tempting as a source, but it holds only the present position and each assignment overwrites the last. A single previousTab field would be smaller, yet two back presses would then bounce between the same two tabs and never reach the exit. I want a list, and I want it bounded, so that a user who has flipped between tabs twenty times doesn't have to press back twenty times.

So tabTrail holds the tabs opened since the scan tab was last shown, oldest first, each at most once. Selecting a tab removes any earlier entry for it and appends it, which makes the last entry the tab on screen. Selecting INITIAL_TAB_INDEX clears the list. The scan tab is therefore never stored; an empty trail means it is showing, and quitting always happens from the same place. It also means I don't rely on the pager announcing its first page before the user moves.

Take a user who goes from the scan tab at 0 to tab 1, then to tab 3, which is settings. Under the present lines the first back press from 3 reaches exitProcess(0). With the trail the list is [1, 3]. The first back drops 3 and shows 1, the second drops 1, finds nothing left and falls back to INITIAL_TAB_INDEX, and the third finds an empty trail and goes on to the same three closing calls as now.

A second example shows the deduplication. Visiting 1, 3 and then 1 again gives [3, 1], not [1, 3, 1]. Back shows 3, then 0, then quits. If the user instead goes 1, 3 and then taps the scan tab, the list empties and the next back quits at once, which fits that tab being the home of the app.

Going back has to select a page, and that selection comes through onPageSelected again. I remove the current entry first and only then call setCurrentItem, so recordTab sees a position that is already last, takes it out and puts it back in the same spot. For the scan tab it clears a list that is already empty. No flag is needed to tell a back move from a tap, and the menu item and countLiveData follow because the same callback handles them.

The filter menu needs care now that back can leave a tab without ending the process. dispatchTouchEvent closes an open menu on ACTION_DOWN and returns false, so the press goes nowhere else. A back press is not a touch on the window, so with only the trail in place the menu would stay expanded on a hidden tab, and the next tap on another tab would be swallowed for no visible reason. Back should therefore close the menu first and stop there. The isInitialized guard and the collapse call move into one helper that both paths use; the touch path keeps its condition and its return value, which matters because existing test code drives dispatchTouchEvent directly with an ACTION_DOWN event.

Recreation is the other case. A rotation builds a new activity, and an in-memory list would start empty while the pager probably restores its own page. With only tab 3 reported to the empty list, back would then skip tab 1 and go straight to the scan tab. I save the trail in onSaveInstanceState and read it back in onCreate straight after super.onCreate. The restored values are copied into the existing list, so the restored bundle's list and the new activity's live list are never the same object.

I do depend on the pager reporting the restored page rather than page 0 once it is laid out, and that still has to be checked on a device or in a test. If it did report 0, recordTab would clear the trail and the scan tab would be the one on screen, so the two would still agree. A fresh start has a null savedInstanceState and leaves the trail empty, which is right for a launch from an ordinary intent such as the one the language screen creates.

Two small points on the code itself. For a list of Int, Kotlin's remove takes the element and removeAt takes the index, so recordTab uses the first and showPreviousTab the second. I use removeAt with lastIndex instead of removeLast, since removeLast can resolve to a newer Java method that older Android releases lack. The fragments list stays public with its type and order untouched, because tests index into it, and both the trail and its state key are private.

Tests should select 1 and then 3, call handleBackPress twice, and expect currentItem to be 1 and then 0 with the matching menu item checked each time. Another should revisit a tab and confirm that it comes up only once on the way back. A third should open the filter menu, press back, and find the menu closed with the page unchanged. A recreate on tab 3 followed by back should still land on 1. The final press ends the process, so I would not drive that branch in a unit test; it is safer to check it by hand.

@@ -3,8 +3,9 @@
  * settings) kept in step with a bottom navigation menu of the same order. Selecting a page checks
  * the matching menu item and stores the position in QrCodeViewModel.countLiveData. Selecting a
  * menu item jumps to the page at the same index. An adaptive bottom banner is added only when a
- * remote config flag allows it. Touches first go to the history fragment's filter menu, and back
- * press ends the whole process.
+ * remote config flag allows it. Touches first go to the history fragment's filter menu. Back
+ * press closes that menu too, otherwise it retraces the visited tabs to the scan tab, and only
+ * from there does it end the whole process.
  */
 package com.lordevo.barcodescanner.scannerapp.ui.main
 
@@ -47,6 +48,11 @@
          * relies on for its cast.
          */
         const val INITIAL_TAB_INDEX = 0 //scan QR tab
+
+        /**
+         * Saved state key for tabTrail, so that back still retraces the tabs after a recreation.
+         */
+        private const val STATE_TAB_TRAIL = "tab_trail"
     }
 
     lateinit var mViewModel: QrCodeViewModel
@@ -62,6 +68,11 @@
      * menu indexes directly.
      */
     var fragments = ArrayList<Fragment>()
+    /**
+     * Positions of the tabs opened since the scan tab was last shown, oldest first and each at
+     * most once. The last entry is the tab on screen. Empty while the scan tab is showing.
+     */
+    private val tabTrail = ArrayList<Int>()
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -74,6 +85,7 @@
                 // This cast throws if the first fragment is ever anything but a CameraFragment.
                 val cameraFragment = fragments[INITIAL_TAB_INDEX] as CameraFragment
                 Log.e("@@@PPP", "OnPageSelected pos = $position")
+                recordTab(position)
                 mViewModel.countLiveData.value = position
                 // Position is used directly as a menu index, so the menu needs at least as many
                 // items as pages.
@@ -173,18 +185,55 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
 
             // Let the history fragment swallow the touch if it handled it
-            if (::historyFragment.isInitialized) {
-                if (historyFragment.collapseFilterMenuIfExpanded()) {
-                    // Returning false here means the press that collapses the filter menu is not
-                    // handed to any view, so it doesn't also act on what lies underneath.
-                    return false
-                }
+            if (collapseHistoryFilterMenu()) {
+                // Returning false here means the press that collapses the filter menu is not
+                // handed to any view, so it doesn't also act on what lies underneath.
+                return false
             }
         }
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Closes the history filter menu if it is open and returns whether it did. Returns false as
+     * long as the history fragment has not been created.
+     */
+    private fun collapseHistoryFilterMenu(): Boolean =
+        ::historyFragment.isInitialized && historyFragment.collapseFilterMenuIfExpanded()
+
+    /**
+     * Moves the selected tab to the end of the trail. The scan tab is where back leads in the
+     * end, so reaching it starts a new trail.
+     */
+    private fun recordTab(position: Int) {
+        if (position == INITIAL_TAB_INDEX) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+            tabTrail.add(position)
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one, or the scan tab when no other is left.
+     * Returns false if the scan tab is already showing.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabTrail.isEmpty()) {
+            return false
+        }
+        tabTrail.removeAt(tabTrail.lastIndex)
+        binding.viewPager.setCurrentItem(tabTrail.lastOrNull() ?: INITIAL_TAB_INDEX, false)
+        return true
+    }
+
     override fun handleBackPress() {
+        // An open filter menu is closed first; left open on a hidden tab, it would swallow the
+        // next touch.
+        if (collapseHistoryFilterMenu() || showPreviousTab()) {
+            return
+        }
         // finishAffinity closes this task's activities and exitProcess(0) then ends the process,
         // so back never returns to an earlier screen.
         finishAffinity()
@@ -194,6 +243,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { savedTrail ->
+            tabTrail.clear()
+            tabTrail.addAll(savedTrail)
+        }
         // Consent is requested on every creation. The callback and SplashActivity class are handed
         // to ConsentManager, which decides what follows.
         ConsentManager.getInstance(this).requestConsent(
@@ -202,6 +255,12 @@
             SplashActivity::class
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!deviceIdLoaded) {
